When a traveller's travel card covers several zones, the card text lists them in alphabetical order, so zone 5 appears after zones 10 and 110. Travellers read zones as numbers and have to search the list to check their coverage. List the zones in ascending numeric order, with any zone that is not a plain number after the numbered ones. Separators and all other wording stay the same.

The zones of a network arrive as a set of strings. When there isn't exactly one of them, the text is built by streaming the set through a plain sorted() and joining with ', '. Natural order on strings compares character by character, so the digits are never read as a number. With zones {"5", "10", "110"} the traveller currently sees "10, 110, 5", because '1' comes before '5' whatever the length. Lists where every zone has the same number of digits look right, which makes the oddity easy to miss.

What is needed is an ordering that knows what a zone looks like, given to the same sorted() step. I keep the stream and the joining as they are and pass a comparison method of this class by reference, so no import is needed. Mapping the strings to numbers before sorting would be shorter, but it would fail on any zone that isn't a number, and it would print "010" as "10". Comparing by value while still joining the original strings avoids both. The model hands zones over as strings, so probably nothing guarantees that they are all digits, and a display text should not start throwing over that.

The comparison has to be a consistent total order. Two numeric zones compare by value, a numeric zone always comes before a non-numeric one, and two non-numeric zones keep today's string order. If two numeric zones have equal value, such as "010" and "10", the string comparison decides, so the result doesn't depend on the set's iteration order. I count a zone as numeric only when it consists of one to eighteen ASCII digits. Eighteen digits always fit in a long, so parsing can't overflow, and anything longer is simply treated as text.

With the new ordering {"5", "10", "110"} gives "5, 10, 110". A mixed set such as {"A", "20", "3"} gives "20, 3, A" today and "3, 20, A" afterwards. The single-zone branch doesn't sort at all, so it keeps its zone label and value. An empty set still joins to nothing after the space. The comment above the branch says only that several zones are sorted, which would leave a reader guessing which order is meant, so I make it say by number.

The one visible difference for callers is the order of zones inside the text. Any code that compares the whole string against a fixed value would notice that, which still has to be checked, although it is probably only displayed. A test should pin down the three-zone example, a mixed set with a non-numeric zone at the end, the "010" and "10" tie in a fixed order, and a digit string longer than eighteen characters, which must sort among the text zones without an exception.

@@ -114,7 +114,7 @@
                         fareAbosBuilder.append(fareNetworkModel.getDisplayName());
                         fareAbosBuilder.append(":");
                         // All-zones text gets a space on each side. A single zone gets the zone
-                        // label before it, and several zones are sorted and joined with ', '. Null
+                        // label before it, and several zones are sorted by number and joined with ', '. Null
                         // zones add nothing after the colon.
                         if (fareNetworkModel.isAllZones()) {
                             fareAbosBuilder.append(" ").append(context.getString(R.string.abo_for_all_zones)).append(" ");
@@ -124,7 +124,9 @@
                                 if (zones.size() == 1) {
                                     fareAbosBuilder.append(" ").append(context.getString(R.string.easyride_abonnement_zone)).append(" ").append(zones.iterator().next());
                                 } else {
-                                    fareAbosBuilder.append(" ").append(Collection$_EL.stream(zones).sorted().collect(Collectors.joining(", ")));
+                                    fareAbosBuilder.append(" ").append(Collection$_EL.stream(zones)
+                                            .sorted(AutomaticTicketingSbbFeature::compareZones)
+                                            .collect(Collectors.joining(", ")));
                                 }
                             }
                         }
@@ -140,6 +142,32 @@
         }
 
         return builder.toString();
+    }
+
+    /**
+     * Display order of zones: numeric zones first, ascending by value, then all other zones in
+     * their natural string order. Numeric zones of equal value, such as "010" and "10", are also
+     * ordered as strings, so the result never depends on the iteration order of the set.
+     */
+    private static int compareZones(String first, String second) {
+        final boolean firstIsNumeric = isNumericZone(first);
+        final boolean secondIsNumeric = isNumericZone(second);
+
+        if (firstIsNumeric != secondIsNumeric) {
+            return firstIsNumeric ? -1 : 1;
+        }
+        if (firstIsNumeric) {
+            final int result = Long.compare(Long.parseLong(first), Long.parseLong(second));
+            if (result != 0) {
+                return result;
+            }
+        }
+        return first.compareTo(second);
+    }
+
+    private static boolean isNumericZone(String zone) {
+        // Up to 18 digits always fit into a long; anything longer is ordered as text.
+        return zone.matches("[0-9]{1,18}");
     }
 
     /**
